The share entry in the article's more-actions menu does nothing: tapping it only closes the menu. Tapping share should open the system share sheet with the article title as plain text, whichever screen hosts the menu, and then close the menu as it does today. An article with no title, or a blank one, has nothing to share and should just close the menu. Preview, setup and delete stay as they are.

The menu offers a share entry, but in onClick the case for R.id.share is an immediate break. It also sits inside the check that callback is not null, so a host that is not a PublishedMoreListener does not even reach the empty case. Either way control falls through to dismiss() and the user sees the menu vanish with no result. The preview, setup and delete cases are just as empty, but share is the one the dialog can serve with what it already holds, because the title arrives through the arguments and is kept in a field.

The other route the code suggests is to pass the tap on to callback. What PublishedMoreListener declares would still have to be checked, and hosts would probably need work before anything happened on screen. Handing the title to the platform with ACTION_SEND needs neither. Since the listener plays no part in it, I take share out of the guarded switch and test for it first, so it works for a host that implements no listener. The remaining three ids keep their guard and their empty cases.

Take the title "Spring notes" and a tap on share that passes the fast-click check. Today nothing is sent, with or without a callback, and the dialog dismisses. With the new behaviour a chooser opens on a text/plain intent whose EXTRA_TEXT is "Spring notes", and the dialog dismisses after that. With a title of null or "   ", today's result is a bare dismiss, and it stays so, because an empty message is of no use to the receiving app. The blank check trims only for the comparison; a title with stray spaces around real text goes out unaltered.

Order matters here. startActivity on a fragment needs it to be attached, so the chooser is launched before dismiss() is called. I go through Intent.createChooser rather than starting the send intent directly, since the chooser itself tells the user when no app can take the text, where a direct start would throw. Its title is null, which leaves the heading to the system and avoids a new string resource. The only new import is Intent. The header comment says that onClick's cases take no action and that every tap just dismisses, which stops being true for share, so it has to be reworded too.

A test should tap share with an ordinary title and check that the started activity is a chooser wrapping an ACTION_SEND intent with that exact text, once with a listening host and once with a plain one. It should then repeat the tap with a null and a blank title and expect no activity, and confirm that the dialog closes in every case. A tap on preview, setup or delete should still start nothing and dismiss.

@@ -1,13 +1,15 @@
 /*
  * More-actions menu for an article. It shows the article title plus share, preview, setup and
  * delete entries. The title comes in through the arguments, is read in onCreate, and onViewReady
- * puts it in the title view. A PublishedMoreListener is resolved from the parent fragment or host
- * context, but onClick's cases take no action, so every tap that passes the fast-click check, the
- * title included, just dismisses.
+ * puts it in the title view. The share entry hands that title to the system share sheet. A
+ * PublishedMoreListener is resolved from the parent fragment or host context, but onClick's
+ * preview, setup and delete cases take no action. Every tap that passes the fast-click check, the
+ * title included, dismisses.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,11 +73,11 @@
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
-        if (callback != null) {
+        // Sharing needs only the title, so it works without a listener too.
+        if (v.getId() == R.id.share) {
+            shareTitle();
+        } else if (callback != null) {
             switch (v.getId()) {
-                case R.id.share:
-                    break;
-
                 case R.id.preview:
                     break;
 
@@ -87,6 +89,20 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Offers the title as plain text in the system share sheet; a null or blank title shares
+     * nothing. Must run before dismiss(), while the dialog is still attached.
+     */
+    private void shareTitle() {
+        if (title == null || title.trim().isEmpty()) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
